The category selection screen converts between adapter entries and chess categories by hand in two places. Saving, on leaving edit mode, has two near-identical loops that differ only in the collected flag. Loading has two near-identical loops that build the grid entries. The copies can drift apart, and the save path also builds its list with a raw ArrayList. I would like each conversion written once and reused by both groups, with the saved list, its order and the loaded grid staying exactly as they are now.

The activity moves category data in two directions. In reqData, the server response goes through ChessCollectionUtil.meargData into collec and unColl. Two for-loops then turn each ChessType into a ChessChannelEntity with id 0L, the category name, and the class id as the type. In the edit listener, the reverse happens. When isEdit is false, two for-loops walk adapter.getmMyChannelItems() and adapter.getmOtherChannelItems(). Each builds a ChessType, sets LOCAL_isCollected, the name and the class id, and appends it to one list that goes to meargData with null output lists and true.

The weakness is plain from the shape of those loops. In the save path, the two loops match line for line except for the true or false passed to setLOCAL_isCollected. In the load path, the two loops match except for the source and target list. If a field is ever added to the mapping, such as another property of ChessType or a real id instead of 0L, it has to be added twice in each direction. Forgetting one copy would silently give collected and uncollected categories different shapes. The save path also starts from new ArrayList() without the diamond, a raw type that compiles only with an unchecked warning. The load path right next to it already uses the diamond.

I want each conversion to exist once, parameterised by what actually differs. For saving, that is the list of entities and the collected flag. For loading, it is only the list of categories. So I am writing two private static helpers on the activity. toChessTypes takes a List<ChessChannelEntity> and a boolean and returns a new List<ChessType> with every entry flagged. toChannelEntities takes a List<ChessType> and returns a new List<ChessChannelEntity>. Each helper holds the loop body that is repeated today, unchanged in what it sets.

I also considered a helper that appends into a list passed in, so the save path could keep one collec and fill it twice. Returning fresh lists reads better at the call site. In the save path, collec becomes a diamond ArrayList with addAll of the collected conversion and then addAll of the other conversion. The order of those two calls carries the existing comment that collected entries come first, followed by the others. In reqData, the two local lists named mMyChannelItems and mOtherChannelItems simply become the results of toChannelEntities(collec) and toChannelEntities(unColl). The lines after them, which clear the adapter's lists, hand over the new ones and call notifyDataSetChanged, stay as they are.

I am keeping the helpers static because they touch no state of the activity: no adapter, no view, no context. That makes it clear they are pure mappings. The anonymous OnEditChangeListener and the anonymous ZCallback can call private static methods of the enclosing class directly, so neither call site needs a qualifier or any new access path.

I am not switching the anonymous classes to lambdas or reaching into the data binding for the RecyclerView, although both are idioms this file could adopt. Whether the build targets Java 8 language features, and what field name the generated binding exposes, are things I would have to check elsewhere. Neither has anything to do with the duplicated conversion, which is the awkwardness I am addressing here. The clear-then-set sequence on the adapter lists also stays. The adapter probably keeps the list references it is given, and clearing the old lists before replacing them is existing behaviour I have no reason to change in this pass.

The comment in reqData that explains each entity getting id 0, with the category's name and its class id as the type, describes the mapping rather than the call site. It moves onto toChannelEntities as that helper's doc comment, where it stays true. The comment above the call to meargData still holds, because collec and unColl are still filled by that call and the adapter groups are still built from them. The comment explaining the null output lists and true in the save call also still applies unchanged. The class header says the listener turns both groups back into ChessType entries flagged collected or not, and that remains accurate.

Take an example for the save path. Say the adapter's collected group holds one entry named A with type 3, and the other group holds B with type 5. Today, collec ends up as a ChessType A with class id 3 and LOCAL_isCollected true, then B with class id 5 and LOCAL_isCollected false. With the helpers, toChessTypes of the first group with true yields the single A entry flagged true. toChessTypes of the second group with false yields B flagged false. addAll in that order gives the same two-element list in the same order, and meargData receives it with null, null, true exactly as before.

For the load path, suppose meargData puts one category X with class id 7 into collec and leaves unColl empty. Today, the first loop produces one ChessChannelEntity (0L, X, 7) and the second produces nothing. With the helper, toChannelEntities(collec) returns a one-element list holding (0L, X, 7), and toChannelEntities(unColl) returns an empty list. The adapter receives the same contents and redraws with the same full refresh.

Edge cases stay as they were. An empty group converts to an empty list in either direction, which is what an unentered loop produced. If the adapter ever handed back null for one of its groups, the enhanced for in the helper throws just as the inline loop does. I am not adding a guard, because nothing in the current code suggests null is a valid state. A null data payload in the response is still handled, or not, by meargData before any conversion runs, since the helpers only see collec and unColl.

Nothing outside this class can observe the change. The helpers are private, no public method changes its signature, and the fields the adapter exposes keep their names. The list passed to ChessCollectionUtil.meargData has the same element type, the same contents and the same order, so whatever it persists is unaffected. The ChessChannelEntity objects the adapter gets are built with the same constructor and the same arguments.

A test that pins this down would exercise the two mappings directly. It should convert two entities with a given flag and check that every resulting ChessType carries that flag along with the matching name and class id. It should convert a list of categories and check that each entity has id 0 and preserves name and type in input order. At the listener level, a check that the list handed to meargData holds all collected entries before all others, each flagged correctly, guards the ordering that the save path depends on.

Overall this removes about twenty-five lines of repeated loop bodies from the two callbacks and replaces them with two short helpers of about a dozen lines each. The callbacks then read as what they do: split or merge, convert, hand over. The mapping between ChessType and ChessChannelEntity now lives in exactly one place per direction, so the next field someone adds to that mapping needs one change instead of two.

@@ -73,22 +73,10 @@
                 if (isEdit){//编辑状态改变
                     return;
                 }
-                List<ChessType> collec = new ArrayList();
                 // Collected entries go first, in adapter order, followed by the others.
-                for (ChessChannelEntity e : adapter.getmMyChannelItems()) {
-                    ChessType ty=new ChessType();
-                    ty.setLOCAL_isCollected(true);
-                    ty.setName(e.getName());
-                    ty.setClass_id(e.getType());
-                    collec.add(ty);
-                }
-                for (ChessChannelEntity e : adapter.getmOtherChannelItems()) {
-                    ChessType ty=new ChessType();
-                    ty.setLOCAL_isCollected(false);
-                    ty.setName(e.getName());
-                    ty.setClass_id(e.getType());
-                    collec.add(ty);
-                }
+                List<ChessType> collec = new ArrayList<>();
+                collec.addAll(toChessTypes(adapter.getmMyChannelItems(), true));
+                collec.addAll(toChessTypes(adapter.getmOtherChannelItems(), false));
                 // Unlike the split call in reqData, this passes the whole list with null output
                 // lists and true as the last argument.
                 ChessCollectionUtil.meargData(collec,null,null,true);
@@ -112,18 +100,8 @@
                 // groups are built from those lists.
                 ChessCollectionUtil.meargData(res.getData(),collec,unColl);
 
-                List<ChessChannelEntity> mMyChannelItems = new ArrayList<>();
-                List<ChessChannelEntity> mOtherChannelItems = new ArrayList<>();
-
-                for (ChessType ty : collec) {
-                    // Each entity gets id 0, with the category's name and its class id as the
-                    // type.
-                    mMyChannelItems.add(new ChessChannelEntity(0L,ty.getName(),ty.getClass_id()));
-                }
-
-                for (ChessType ty : unColl) {
-                    mOtherChannelItems.add(new ChessChannelEntity(0L,ty.getName(),ty.getClass_id()));
-                }
+                List<ChessChannelEntity> mMyChannelItems = toChannelEntities(collec);
+                List<ChessChannelEntity> mOtherChannelItems = toChannelEntities(unColl);
 
                 // The adapter's current lists are emptied, then replaced by the new ones.
                 adapter.getmMyChannelItems().clear();
@@ -137,6 +115,34 @@
         });
     }
 
+
+    /**
+     * Turns adapter entries back into categories, each flagged with the given collected state.
+     * The order of the entries is kept.
+     */
+    private static List<ChessType> toChessTypes(List<ChessChannelEntity> entities, boolean collected) {
+        List<ChessType> types = new ArrayList<>();
+        for (ChessChannelEntity e : entities) {
+            ChessType ty = new ChessType();
+            ty.setLOCAL_isCollected(collected);
+            ty.setName(e.getName());
+            ty.setClass_id(e.getType());
+            types.add(ty);
+        }
+        return types;
+    }
+
+    /**
+     * Builds adapter entries from categories. Each entity gets id 0, with the category's name
+     * and its class id as the type. The order of the categories is kept.
+     */
+    private static List<ChessChannelEntity> toChannelEntities(List<ChessType> types) {
+        List<ChessChannelEntity> entities = new ArrayList<>();
+        for (ChessType ty : types) {
+            entities.add(new ChessChannelEntity(0L, ty.getName(), ty.getClass_id()));
+        }
+        return entities;
+    }
 
     @Override
     public void initListener() {
